The monthly work record list forgets where the user was. A return from a record reloads the list, and the list comes back from that reload with the groups the user had opened closed and the scroll position lost. Rotating the screen does the same. The user then has to find and reopen the same group each time. After a reload or a recreation, the list should show the same groups expanded and sit at roughly the same place, as far as the new data still has those positions. The request and the server reply stay as they are.

Today the activity builds an ExpandableListView and hands it an ExpandableInfoAdapter that wraps the records list. onResume calls loadRecords whenever loadPending is true. onInitData sets that flag, and nothing in this class clears it, so the request probably goes out again on every return to the screen. JobRecordCallback clears records, adds the new groups and calls recordAdapter.setGroups(activity.records). Then it loops over the records, probably to set up the groups. Nothing in the activity remembers which groups were open or how far the list was scrolled.

That is the cause of the annoyance. A child click goes to RecordChildClickListener, which most likely opens a detail screen. When the user comes back, the reload rebuilds the adapter's data, and the rebuilt adapter probably comes back with its default expansion. A rotation is no better. Records starts as a fresh empty list in the new instance. So whatever the framework saves for the list view is probably dropped before any data arrives, because the list has no groups at that moment.

I want to capture the list's state at the moments the user leaves it, in onPause and in onSaveInstanceState, and then apply it once after the next reply has filled the adapter. The state is the positions of the expanded groups plus the first visible flat position. It lives in two fields: pendingExpanded, an int array, and pendingFirstVisible. A null pendingExpanded means there is nothing to restore. That keeps the first ever load exactly as it is today.

The harder part is knowing when the reply has landed without touching the callback. The adapter is an ExpandableListAdapter, so it accepts a DataSetObserver. setGroups very probably ends in notifyDataSetChanged, which gives me onChanged. I do not restore directly inside onChanged. The callback may still be in its loop over the records at that point, and anything it does to the groups afterwards would override my restore. So onChanged posts a Runnable on recordList. That Runnable runs on the main thread only after the current message, the callback, has finished. The restore then expands each saved position that is below getGroupCount(). It calls setSelection with the saved flat position only if that position is below getCount(), and it clears pendingExpanded so later adapter notifications do nothing.

I considered handing recordList.onSaveInstanceState() back to onRestoreInstanceState after the reload. Its parcel format belongs to the framework, and I cannot easily check it against the current group count. Keeping plain group positions is easier to reason about. It also fits straight into the Bundle with putIntArray and getIntArray under two private keys. Neither key reaches the server, so the request parameters and the endpoint stay untouched.

There is one edge case in the capture itself. If the user leaves the screen before the pending restore has run, because the reply has not come back yet, the list on screen is the stale or collapsed one. Capturing it again would overwrite the good state with a bad one. captureListState therefore returns early while pendingExpanded is non-null. onSaveInstanceState calls it too, because on newer platforms it runs after onStop. It then writes whatever pending state exists. It cannot still be null there; even when the adapter has no groups at all, the capture yields an empty array, and the restore turns that into a harmless no-op.

Positions are only a best effort. If the server now returns fewer groups than before, any saved index at or above the new getGroupCount() is skipped instead of throwing. The scroll target is clamped the same way against getCount(), which already counts the expanded children, because the expansions happen before setSelection. If the callback's own loop already expands every group, expanding a saved one again is harmless. I never collapse anything, so the callback's choices are kept.

Here is an example. The reply holds three groups. The user opens group 1, which has four children, and scrolls until flat position 3 is at the top, then taps a child. Today, on return, the reload rebuilds the list and it comes back with group 1 closed and scrolled back toward the top. With the new lines, onPause stores pendingExpanded {1} and pendingFirstVisible 3. The same three-group reply arrives, group 1 is expanded, getCount becomes 3 plus 4, which is 7, and setSelection(3) puts the user back where they were. In a second case, the next reply holds only one group. Then 1 is not below 1, so nothing is expanded. 3 is not below a count of 1, so the list stays at the top.

Beyond the new fields and helpers, onInitData needs to read the Bundle when savedInstanceState is not null and register the observer. The imports gain DataSetObserver and Arrays, the latter used to trim the captured positions. The header comment at the top of the file has to mention that expansion and scroll survive reloads, or it would describe the class incompletely. The fields that JobRecordCallback and the listeners use, which are records, recordAdapter and the constructors taking the activity, keep their names and types.

A test should pin down several things. After an expanded group and a scroll offset are captured and a reload then refreshes the adapter, the same group is expanded again and the first visible position matches. A reply with fewer groups neither crashes nor expands anything out of range. Leaving the screen twice before a reply arrives keeps the first captured state. A rotation with a group open brings that group back once the new instance has loaded its data. The first load with no saved state should look exactly as it does today.

@@ -2,10 +2,12 @@
  * Lists the user's work records for the current project in an expandable list. On each resume
  * while loadPending is set it posts the project and member ids, and JobRecordCallback handles the
  * reply. records backs the adapter, and recordIds holds one diary id per record for the
- * child-click listener.
+ * child-click listener. The expanded groups and the scroll position are captured when the user
+ * leaves the list and applied again once the next reply has refreshed the adapter.
  */
 package com.prireno.function.menu.diary;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -20,6 +22,7 @@
 import com.prireno.http.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +46,56 @@
      * onInitData sets this to true, so the first onResume sends a request.
      */
     boolean loadPending;
+    private static final String STATE_EXPANDED = "jobrecord_expanded";
+    private static final String STATE_FIRST_VISIBLE = "jobrecord_first_visible";
+    /**
+     * Group positions that were expanded when the list was last left. They are expanded again
+     * once the next reply has refreshed the adapter. Null when there is nothing to restore.
+     */
+    int[] pendingExpanded;
+    /**
+     * First visible flat position to scroll back to together with pendingExpanded.
+     */
+    int pendingFirstVisible;
+
+    /**
+     * Remembers the expanded groups and the scroll position, unless an earlier state is still
+     * waiting to be restored.
+     */
+    private void captureListState() {
+        if (pendingExpanded != null) {
+            return;
+        }
+        int count = recordAdapter.getGroupCount();
+        int[] expanded = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (recordList.isGroupExpanded(i)) {
+                expanded[found++] = i;
+            }
+        }
+        pendingExpanded = Arrays.copyOf(expanded, found);
+        pendingFirstVisible = recordList.getFirstVisiblePosition();
+    }
+
+    /**
+     * Applies the captured state to the refreshed list, skipping positions the new data lacks.
+     */
+    private void restoreListState() {
+        if (pendingExpanded == null) {
+            return;
+        }
+        int count = recordAdapter.getGroupCount();
+        for (int i = 0; i < pendingExpanded.length; i++) {
+            if (pendingExpanded[i] < count) {
+                recordList.expandGroup(pendingExpanded[i]);
+            }
+        }
+        if (pendingFirstVisible < recordList.getCount()) {
+            recordList.setSelection(pendingFirstVisible);
+        }
+        pendingExpanded = null;
+    }
 
     /**
      *  @method 查找录入的工作信息
@@ -64,6 +117,10 @@
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         loadPending = true;
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getIntArray(STATE_EXPANDED);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         SWTitleBar mTitleBar = (SWTitleBar) findView(R.id.main_title_bar);
         mTitleBar.setCenterTitle(resources.getString(R.string.record_of_month_menu_item));
         mTitleBar.setTrailingIconVisibility(View.GONE);
@@ -74,6 +131,19 @@
         // refreshed.
         recordAdapter = new ExpandableInfoAdapter(this,records);
         recordList.setAdapter(recordAdapter);
+        // Once a reply has refreshed the adapter, the captured state is applied after the reply
+        // handling has finished.
+        recordAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                recordList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreListState();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -91,4 +161,18 @@
             loadRecords();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        captureListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putIntArray(STATE_EXPANDED, pendingExpanded);
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+    }
 }
